The resume tests only cover a stored size that is smaller than the partial temp file. Two other broken states are untested: a stored size larger than the temp file, and a stored size with no temp file at all. Either could resume from a position that does not exist and leave a corrupt zip. The existing restart-from-zero check also passes when no progress broadcast arrives at all, because "none" is reported as -1. Every untrustworthy resume should be shown to restart from zero and end with the whole file, a finished record and no temp file.

The resume tests stage an interrupted download with `interrupted`. It writes a partial `.download` temp file from `part`, then inserts the record with status "12" and a separately stored byte count. `continueDownload` then restarts the manager and continues the task. Two states are staged today. In the first, the temp file and the stored size agree, so the download goes on from there. In the second, the stored size is 100 bytes short of the temp file, and the test expects a restart from zero.

The mismatch test judges "started again from zero" by `firstProgress() < done * 100 / zip.length`. With a 4500-byte zip, `done` is 3000 and the share is 66, so the first progress must be under 66. But `firstProgress` returns -1 when no PROCESS broadcast came at all, and -1 < 66 holds. So the test cannot tell a real restart from a download that never broadcast progress. The continue-from-stored test does not have this hole: -1 fails its `>=` check.

The mismatch test covers only one direction. A stored size past the end of the temp file is the more dangerous direction. If the manager trusted it, it would ask the server for bytes from `done + 100` and append them to a file holding only `done` bytes. The finished zip would then be 100 bytes short, with a gap in the middle. A record with a stored size but no temp file is the other realistic broken state, for example after the save folder is cleared. The service probably checks the stored size against the temp file's length, but only the one direction is pinned today.

I will put the restart-from-zero checks into one helper that all three cases share. It compares the finished file with the server's zip and rejects -1 with a clear message before the share comparison. It also requires status "1", a loaded size equal to the zip's length, and no leftover temp file. The last two are what the first test already demands of a normal download. A restart should leave the same state as a clean download, so asking for it is a sharpening, not a new rule. The existing mismatch test calls this helper instead of its two inline assertions, so none of its checks are dropped.

For the missing-temp-file case, `interrupted` needs a way to skip the temp file. The code suggests two options: a separate staging helper, or letting `part` be null. A second helper would copy the folder creation and the two DAO inserts. A null `part` is simpler: existing callers always pass a byte array and behave exactly as before. With null, the helper deletes any temp file under that name and asserts it is gone, so the test really stages "stored size, no file". The Javadoc says what null means.

For the issues I reuse cate ids 103 and 102, which the server is already shown to serve, since the tests fetch them. That keeps the new cases independent of which other issues board 1 happens to have. It relies on each Robolectric test getting a fresh database and files folder. That is probably so, since the existing tests already stage records without cleaning up after each other.

Take the oversized case with a 4500-byte zip. `done` is 3000 and the stored size is 3100. If the service resumed at 3100, its first progress would be at least 68. The final file would be 4400 bytes and fail `assertArrayEquals`, and the loaded size would not read "4500". If it resumed from the temp file's length instead, the file would be right but the first progress would be at least 66, failing `first < 66`. Only a real restart passes: progress starts low and the file is 4500 identical bytes.

For the missing file with the same zip, the stored size is 3000 and there is no temp file. A manager that trusted the stored size would write only the last 1500 bytes, which the byte comparison catches. One that broadcast no progress would give -1, which the new `first >= 0` check now rejects, where today it would slip through.

`continueDownload` asserts status "3" after the restart, before continuing. The service probably pauses any record left at "12" whether or not a temp file exists. If it did something else for a missing file, the test would stop there with a clear assertion. That would also be worth knowing, so I leave that check as it is.

The continue-from-stored test gets the same end-state checks: the loaded size equals the zip's length and no temp file remains after completion. A resume that finished the file but left the temp file, or recorded only the resumed part's size, should not pass. Its progress check already rules out -1, so nothing else changes there.

Some comments change with this. The header says resumed downloads are staged with a partial temp file and a stored size, and now it must also mention the stored-size-only staging. The `firstProgress` Javadoc notes that a "below the share" comparison must first rule out -1. The mismatch test's remark about "under 66" moves into the helper, next to the comparison it explains.

No helper signature used elsewhere changes. `prepare` and `await` keep their behaviour, `interrupted` still accepts every array it takes today, and `firstProgress` still returns the same values. The new tests add only observations on the same broadcasts, record and files that the existing tests already inspect.

@@ -5,7 +5,8 @@
  * are checked against the bytes the paper server returns for the same URL, the record kept by
  * XSNewsPaperDao, and the files in the save folder. The static fields are reset by prepare before
  * each test and shared by every helper. Resumed downloads are staged by writing a partial temp
- * file and a stored size before the manager restarts.
+ * file and a stored size before the manager restarts; a stored size whose temp file is missing or
+ * does not match it must make the download start again from zero.
  */
 package com.huawei.it.xinsheng.app.paper;
 
@@ -139,7 +140,8 @@
 
     /**
      * Returns the PROCESS_PROGRESS value of the earliest progress broadcast, or -1 when none came;
-     * the resume tests compare it with the share already on disk.
+     * the resume tests compare it with the share already on disk. A check that it lies below that
+     * share must rule out -1 first, since -1 would pass it without any progress at all.
      */
     static int firstProgress() {
         for (Intent b : shadowOf(app).getBroadcastIntents()) {
@@ -201,12 +203,22 @@
                 list.getPageResults().get(0).getArticleResults().get(0).getTitle());
     }
 
-    /** The record (loading, `stored` bytes) and temp file (`part`) that an interrupted download leaves. */
+    /**
+     * The record (loading, `stored` bytes) and temp file (`part`) that an interrupted download leaves.
+     * A null `part` stages a record whose temp file is gone, as when the save folder was cleared.
+     */
     static void interrupted(NewsDownloadResult r, byte[] part, long stored) throws Exception {
         // Makes the save folder, because no download has created it yet in this test.
         new File(savePath).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(savePath, r.getFileName() + ".download"))) {
-            out.write(part);
+        File temp = new File(savePath, r.getFileName() + ".download");
+        if (part == null) {
+            // Only the stored size is left; no temp file may exist for the download to go on from.
+            temp.delete();
+            assertFalse(temp.exists());
+        } else {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(part);
+            }
         }
         r.setStatus("12");
         XSNewsPaperDao dao = new XSNewsPaperDao(app);
@@ -249,6 +261,9 @@
         // Progress goes on from the stored part: only the rest was asked for.
         assertTrue("" + firstProgress(), firstProgress() >= done * 100 / zip.length);
         assertEquals("1", record(r).getStatus());
+        // The finished record counts the whole zip, not only the part asked for on resuming.
+        assertEquals("" + zip.length, record(r).getLoadedSize());
+        assertFalse(new File(savePath, r.getFileName() + ".download").exists());
     }
 
     @Test
@@ -262,10 +277,54 @@
         continueDownload(r);
         await(Constants.COMPLETE);
 
+        assertStartedAgainFromZero(r, zip, done);
+    }
+
+    /**
+     * Checks that a resumed download whose staged state cannot be trusted began again from zero and
+     * still ended with the whole file, a finished record and no temp file.
+     */
+    static void assertStartedAgainFromZero(NewsDownloadResult r, byte[] zip, int done) throws Exception {
         assertArrayEquals(zip, Files.readAllBytes(new File(savePath, r.getFileName()).toPath()));
+        int first = firstProgress();
+        // -1 means no progress broadcast came at all, which the share check below would let pass.
+        assertTrue("no progress broadcast", first >= 0);
         // A first progress below the staged share shows the download began again from zero; with
         // 3000 of 4500 bytes staged it must be under 66.
-        assertTrue("" + firstProgress(), firstProgress() < done * 100 / zip.length);
+        assertTrue("" + first, first < done * 100 / zip.length);
+        assertEquals("1", record(r).getStatus());
+        assertEquals("" + zip.length, record(r).getLoadedSize());
+        assertFalse(new File(savePath, r.getFileName() + ".download").exists());
+    }
+
+    @Test
+    public void storedSizeBeyondTheTempFileStartsAgainFromZero() throws Exception {
+        // Issue 103 is one the server is known to serve.
+        NewsDownloadResult r = issue("1", "103", null);
+        byte[] zip = fetch(r.getDownloadUrl());
+        int done = zip.length * 2 / 3;
+        // The stored size is 100 bytes past the temp file's end; going on from it would leave the
+        // finished file 100 bytes short.
+        interrupted(r, Arrays.copyOf(zip, done), done + 100);
+
+        continueDownload(r);
+        await(Constants.COMPLETE);
+
+        assertStartedAgainFromZero(r, zip, done);
+    }
+
+    @Test
+    public void storedSizeWithoutTempFileStartsAgainFromZero() throws Exception {
+        NewsDownloadResult r = issue("1", "102", null);
+        byte[] zip = fetch(r.getDownloadUrl());
+        int done = zip.length * 2 / 3;
+        // The record claims two thirds are done, but no temp file stands behind it.
+        interrupted(r, null, done);
+
+        continueDownload(r);
+        await(Constants.COMPLETE);
+
+        assertStartedAgainFromZero(r, zip, done);
     }
 
     /** A download that fails shows the error toast and is paused, with no file. */
